When a connection attempt fails, this page just waits for the user to choose the server list, retry, or back. Callers that open it straight after an automatic connect have no way to make it retry by itself. Opening the page should accept an optional number of seconds. When it is positive, the page counts down on the retry button and retries by itself when the count runs out. Any tap or back press cancels the countdown, and it should not run while an ad covers the page. Without the option, nothing changes.

Today the page is passive once it is built. `initView` picks the ad path from `ConnIntStatusSecurityLiveData` and reports the view event. `onClick` then waits for one of two taps: `tv_Server_list` opens `PeachServiceListActivity`, and `tv_try_again` sets `VpnInfoManager.FLAG_CONNECT`, calls `prepareAndConnect(this)` and finishes. `onBackPressed` posts the code-5 `ServerDelayEvent` and finishes. The page has no timer and reads nothing from its launch intent, so a caller cannot ask it to try again on its own. `PeachMainActivity` opens it with a bare `openActivity(PeachNodeUnavailableActivity.class)`.

I want an opt-in automatic retry, driven by an intent extra that holds a number of seconds. The caller has to put that key into the intent, so it needs a public name. I am adding `EXTRA_AUTO_RETRY_SECONDS` as a public constant. When the extra is missing, zero or negative, the countdown never starts. So today's bare `openActivity` call and the flow test that only checks which screen comes next behave exactly as before.

The retry steps currently live inline in `onClick`. The automatic path must do exactly what a tap does, so I am moving the three lines into a private `retryConnect()`. Both paths call it, and the comment about not waiting for the outcome moves with the code. Copying the lines into the timer callback would let the two paths drift apart.

The timer is a `Handler` on the main looper with one `Runnable` that ticks once per second. Each tick decrements `autoRetrySecondsLeft`. At zero it cancels and calls `retryConnect()`; otherwise it refreshes the label and posts itself again one second later. I chose ticks over a single `postDelayed` for the whole duration for two reasons. The button needs to show the remaining seconds. And pausing is easy to get right when the state is just a remaining count.

The pause rule matters because of the ad flow. On the interstitial path, `showConnectedAd` requests a full-screen ad right from `initView`. If the countdown started there, the retry could fire, and the page could finish, while the interstitial still covers it. So `initView` only reads the extra. `onResume` starts or resumes the ticking, and a new `onPause` removes the pending callback. While an interstitial is up the activity is paused, so the count holds and continues once the ad closes and the page resumes. It also means `prepareAndConnect(this)` only ever runs from a resumed activity, which matters if it has to show a system permission prompt. Each resume restarts the current second from full, which can stretch the countdown by under a second per pause. That is acceptable.

Cancelling must be permanent, not just a pause. `onClick` calls `cancelAutoRetry()` before dispatching, so a tap on the server list does not leave a countdown that comes back when the user returns from the list. `onBackPressed` cancels before it posts the code-5 event and finishes. `cancelAutoRetry()` removes the callback, sets the count to zero so a later `onResume` does nothing, and puts back the saved button text.

For the label I look up `R.id.tv_try_again` with `findViewById` and check `instanceof TextView` before casting. The id is already used in `onClick`, but I do not want to rely on a generated binding field name or on the exact view type. The first update stores the original text in `retryLabel` and shows it with the count in brackets. Cancelling restores it. If the view is not a `TextView`, the label simply does not change and the retry still happens.

Two examples. With no extra, `getIntExtra` returns 0, `Math.max(0, 0)` gives 0, `resumeAutoRetry` returns at once, and the page behaves as it does now. With the extra set to 3 and the native-only path, `onResume` shows "(3)" after the original text. One second later the tick shows "(2)", then "(1)", and on the third tick the count reaches 0, so `retryConnect()` sets the flag, connects and finishes. On the interstitial path the same sequence starts only after the ad closes. A value of -5 is clamped to 0 and disables the feature.

The header comment describing the class gets a sentence about the optional countdown so it stays accurate. The imports gain `Handler`, `Looper` and `TextView`. `onResume` keeps its `public` visibility. `onPause` is declared `public` too, which compiles whether the base class leaves it protected or has already widened it.

A test should check three things. Without the extra, a page that stays idle does not call `prepareAndConnect` or finish. With the extra at 1, the page retries and finishes after one tick while resumed, but not while paused. A tap on the server list, or a back press, stops the countdown for good and restores the original button text.

@@ -2,11 +2,16 @@
  * Screen shown after a failed connection attempt; it offers the server list or a retry, and picks
  * its ads from a shared LiveData flag. When the flag is true, only the native ad is shown.
  * Otherwise an interstitial is requested first, the native ad follows when it closes or fails, and
- * the flag is set to false. Leaving by back posts a code-5 event naming this page.
+ * the flag is set to false. Leaving by back posts a code-5 event naming this page. A caller may pass
+ * a positive number of seconds as an intent extra; the page then counts down on the retry button
+ * while it is in front and retries by itself at zero, unless a tap or back cancels it first.
  */
 package com.sysaza.cndy.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import ad.wrap.manager.InterstitialManager;
 import ad.wrap.manager.NativeManager;
@@ -36,6 +41,24 @@
      * the process passes true.
      */
     private static boolean firstVisit = true;
+    /** Intent extra: seconds before retrying automatically; missing or not positive means never. */
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetrySecondsLeft;
+    private CharSequence retryLabel;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft <= 0) {
+                cancelAutoRetry();
+                retryConnect();
+                return;
+            }
+            updateRetryLabel();
+            autoRetryHandler.postDelayed(this, 1000);
+        }
+    };
     public ActivityPeachNodeUnavailableBinding binding;
     @Override
     public int getLayoutId() {
@@ -56,6 +79,8 @@
         } else {
             EventReporter.sendEvent(EventBean.REPEAT_CONNECT_FAIL_VIEW);
         }
+        // Only read here; the countdown runs from onResume so an interstitial does not eat it.
+        autoRetrySecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0));
     }
 
     @Override
@@ -72,6 +97,46 @@
         }));
     }
 
+    private void resumeAutoRetry() {
+        if (autoRetrySecondsLeft <= 0) {
+            return;
+        }
+        updateRetryLabel();
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = 0;
+        View view = findViewById(R.id.tv_try_again);
+        if (retryLabel != null && view instanceof TextView) {
+            ((TextView) view).setText(retryLabel);
+        }
+    }
+
+    private void updateRetryLabel() {
+        View view = findViewById(R.id.tv_try_again);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView retryView = (TextView) view;
+        if (retryLabel == null) {
+            retryLabel = retryView.getText();
+        }
+        retryView.setText(retryLabel + " (" + autoRetrySecondsLeft + ")");
+    }
+
+    /**
+     * Sets the connect flag before asking VpnInfoManager to prepare and connect, then closes this
+     * page without waiting for the outcome. Used by the retry tap and by the automatic retry.
+     */
+    private void retryConnect() {
+        VpnInfoManager.getInstance().addFlags(VpnInfoManager.FLAG_CONNECT);
+        VpnInfoManager.getInstance().prepareAndConnect(this);
+        finish();
+    }
+
     /**
      * The parameter shadows the static field, so the callbacks pass on the value from initView's
      * call even though initView has cleared the field by the time the interstitial closes.
@@ -118,19 +183,18 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the page stops a pending automatic retry for good.
+        cancelAutoRetry();
         if (v.getId() == R.id.tv_Server_list) {
             openActivity(PeachServiceListActivity.class);
         } else if (v.getId() == R.id.tv_try_again) {
-            // Retry sets the connect flag before asking VpnInfoManager to prepare and connect,
-            // then closes this page without waiting for the outcome.
-            VpnInfoManager.getInstance().addFlags(VpnInfoManager.FLAG_CONNECT);
-            VpnInfoManager.getInstance().prepareAndConnect(this);
-            finish();
+            retryConnect();
         }
     }
 
     @Override
     public void onBackPressed() {
+        cancelAutoRetry();
         // Posted before finish so the page receiving code-5 events learns that this page was left.
         EventBus.getDefault().post(new ServerDelayEvent(5, "MAIN_FUN_TYPE_CONNECTED_FAIL_TIPS"));
         finish();
@@ -139,5 +203,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the page is covered, for example by the interstitial.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
     }
 }
